The times-five drill keeps counting down while its screen is in the background. Every two seconds away, for example during a call or a switch to another app, takes 5 points and swaps the question. A player can return to a heavily negative score without having played. The countdown should stop while the drill is off screen. On return, play should resume with a fair, fresh question and no penalty.

Right now onCreate picks the first factor through rendom() and starts myCountDownTimer, a two-second CountDownTimer with a one millisecond tick. Its onFinish calls rendom(), takes 5 off the score in points and starts the same timer again. Apart from digit(), which cancels and restarts it after a correct answer, the only place anything cancels it is onDestroy, and the comment there says so: the countdown runs until it is cancelled. A CountDownTimer does not stop when the activity leaves the foreground. So while the drill sits behind another app, the chain of onFinish calls keeps firing. Say someone has 12 points and leaves for about ten seconds. Roughly five timeouts fire, and they come back to 12 - 25 = -13 and a question they never saw. With the new behaviour they come back to 12 points, the same question counter and a new "NN x 5 = " question with the full two seconds.

The activity lifecycle is the natural place for this. onPause cancels myCountDownTimer. onResume calls rendom() and starts the timer. onResume always follows onCreate, so onCreate now only builds the timer, and the first question and the first countdown move into onResume. If onCreate still started them, the timer would be started twice on launch and the first factor would be drawn twice. I keep the single MyCountDownTimer instance built with 2000 ms, because digit() and onFinish both restart that same instance.

I also considered keeping the remaining time and the half-typed answer across a pause. That would mean remembering millisUntilFinished from onTick and building a shorter timer on resume. The shorter timer would then be the instance that digit() and onFinish restart, so every later question would get the short time unless the instance were swapped back again. It would also let a player leave the screen, think about the visible question and come back. A fresh question with the full time has neither problem. It costs only the digits typed before the pause, and rendom() already discards those on every new question anyway.

On edge cases: cancel() in onPause means onFinish cannot run while paused, so no penalty is applied and the question counter in list is left alone, just as it is on a timeout. Between onResume and the first tick, timer_text may still show the value from before the pause. With a one millisecond interval that window is negligible for the scoring in digit(). onDestroy still cancels the timer. This is now a harmless second cancel after onPause, and its comment needs correcting so it no longer claims the countdown runs until that point. The drill tests probably drive the activity through resume. If any only creates it, the timer would not be running, so that still has to be checked.

A test should drive the activity through pause, let well over two seconds pass, then resume. It should check that points and list are unchanged and that the question text is exactly 9 characters ending in "x 5 = ", with any typed digits gone. A second case should confirm that a correct answer right after resuming still scores and advances the counter. That shows the timer really restarted.

@@ -46,11 +46,9 @@
         points.setText("0");
         list.setText("1");
 
-        rendom();
-
-        // Two seconds per question with a one millisecond tick interval.
+        // Two seconds per question with a one millisecond tick interval. The first question and
+        // the countdown are started in onResume, which always follows onCreate.
         myCountDownTimer = new MyCountDownTimer(2000, 1);
-        myCountDownTimer.start();
     }
 
     /**
@@ -174,10 +172,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops the countdown while the drill is off screen, so a call or a switch to another app
+     * no longer costs 5 points every two seconds.
+     */
+    @Override
+    protected void onPause()
+    {
+        myCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Starts, or after a pause restarts, the drill with a fresh question and the full two
+     * seconds. The question seen before the pause is replaced rather than resumed, so leaving
+     * the screen gives no extra time to work it out.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        rendom();
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // onFinish restarts the countdown, so it runs until it is cancelled here.
+        // onFinish restarts the countdown, so it runs until it is cancelled; onPause has
+        // already done so, and cancelling again here is harmless.
         myCountDownTimer.cancel();
         super.onDestroy();
     }
